The offerwall bridge can only send three fixed custom parameters: userId, adPlacement and offerwallId. The SDK config accepts any map of named strings, so a game that needs another parameter, such as a segment or campaign tag, must change this class. There is also no way to reset everything in one call. We want game code to set, replace or drop any named offerwall parameter, and clear them all, with the result used at the next show. The three existing setters must keep working exactly as they do now.

Today the class keeps three private static strings, mCustomUserId, mCustomAdPlacement and mCustomOfferwallId. Each has a public setter that only assigns the field. When showOfferWall runs its runnable on the UI thread, addCustomOfferwallParams builds a new HashMap. It puts each of the three keys only when its field is non-null, then passes the map to SupersonicConfig.getConfigObj().setOfferwallCustomParams. Because the map is rebuilt every time, a setter called with null drops that key from the next show. That is a good property, and I want to keep it.

The limit is that the set of keys is fixed in the code. The SDK call takes a Map<String, String>, so it has no fixed list of names, but the bridge can only fill in three. Any other parameter a game wants to pass, for example a segment tag for reporting, needs a new field, a new setter and a new if block here. There is also no quick way to reset everything. A caller would have to know every setter and pass null to each one.

I will replace the three fields with one map of name to value, mCustomParams, and store every parameter there. A name is in the map only while it has a non-null value. That matches the current rule that a null field leaves its key out. The three setters keep their names and signatures and now delegate to a general setCustomParam(name, value), using constants for the existing key strings "userId", "adPlacement" and "offerwallId". Those strings stay exactly as they are, because the server side probably reads them.

I also considered keeping the three fields and adding a separate extras map merged in at show time. That gives two sources for the same key. setCustomParam("userId", ...) and setUserId(...) would then compete, and the merge order would decide the winner. One map removes that question: both calls write the same entry, and the last call wins. It also makes a clear-all operation simple.

The new public surface is setCustomParam(name, value), setCustomParams(map) for setting several at once, and clearCustomParams(). setCustomParams treats each entry like a single setCustomParam call, so a null value in the passed map drops that name, and names not in the map keep their values. It does not replace the whole set. If a caller wants a full replace, they can clear and then set. That is explicit and avoids any surprise about existing values being wiped.

A null or empty name is ignored. HashMap allows a null key, and the SDK would then receive a null key, which it probably cannot serialise. An empty name is meaningless as an offerwall parameter. Silently ignoring both matches the file's style: it throws nowhere, and it quietly skips work when the agent is null. A null map passed to setCustomParams is also ignored.

Threading needs attention now in a way it did not before. The setters are probably called from the game thread, while addCustomOfferwallParams runs inside a runnable posted to the UI thread. With three separate String fields, the worst case was a stale read of one reference. With a HashMap, an unsynchronised put that races against a copy can corrupt the iteration. So every access goes through synchronized(mCustomParams). The lock is the final map itself, which keeps it private to this class. setCustomParams holds the lock across its whole loop, so a show on the UI thread sees either none or all of a batch. The nested lock taken inside setCustomParam is reentrant, so this is safe.

addCustomOfferwallParams still passes a fresh map to the config each time. It now makes a copy of mCustomParams under the lock instead of testing three fields. The copy matters: the SDK may keep the reference it is given, and handing it the live map would let later setter calls change parameters behind its back, outside our lock. The copy keeps the old guarantee that a name dropped since the last show is not sent again.

As an example, take the sequence setUserId("player-9"), setAdPlacement("lobby"), setOfferwallId("wall-3"), setAdPlacement(null), then showOfferWall("shop"). Today the fields end as player-9, null and wall-3, so the map sent is {userId=player-9, offerwallId=wall-3}. With the new lines the map holds userId and adPlacement after the first two calls, then offerwallId. The null for adPlacement then removes it, and the copy sent is the same {userId=player-9, offerwallId=wall-3}. The callers that use exactly this sequence get the same config as before.

A second example shows the new ability. setUserId("u1") followed by setCustomParam("segment", "vip") and a show sends {userId=u1, segment=vip}, which today is impossible. A following clearCustomParams() and another show sends an empty map, the same as a fresh start where all three fields were null.

One edge case: an empty string value is still stored and sent. Today setUserId("") puts userId="" into the map, because the check is only for null. I keep that, so only null means "drop". Also, setCustomParam("userId", null) now drops the user id exactly as setUserId(null) does, because both go through the same entry.

Nothing else in the class changes behaviour. initialize, onPause, onResume, the listener, the native callbacks and the null check on mMediationAgent in the show runnable stay as they are. Calls before initialize still store parameters without touching the SDK, as the setters do today. Several comments describe the fields, though, and would become false. The header says the setters store userId, adPlacement and offerwallId. The showOfferWall doc speaks of "field values". The addCustomOfferwallParams doc talks about a field reset to null. I will update each to describe stored parameters. The setters' comment stays accurate and covers the new general setter too.

A test should pin down several points. The five-call sequence above yields exactly {userId=player-9, offerwallId=wall-3} in the config at show time. setCustomParam with an extra name appears alongside the named ones, and setCustomParam("userId", x) overrides setUserId and the reverse. setCustomParams with a null value removes that name and leaves others alone. clearCustomParams leads to an empty map. A null or empty name leaves the map unchanged. A test should also check that changing a parameter after a show does not alter the map already handed to the config, which guards the copy.

I will use HashMap, which the file already imports, so no new import is needed. Order of entries does not matter to a map of named parameters, so a LinkedHashMap would add nothing.

@@ -2,8 +2,9 @@
  * Bridges the Supersonic offerwall SDK to native code. initialize obtains the SDK instance,
  * registers offerWallListener and starts the offerwall on the shared ClawActivityCommon activity,
  * and the listener passes open, close, show-failure and credit events to the native methods. The
- * static setters store optional userId, adPlacement and offerwallId values, which showOfferWall
- * copies into the SDK config just before it shows the offerwall. onPause, onResume and
+ * static setters store optional userId, adPlacement and offerwallId values, and any other named
+ * offerwall parameters, which showOfferWall copies into the SDK config just before it shows the
+ * offerwall. onPause, onResume and
  * showOfferWall run on the UI thread and do nothing until initialize has set the agent.
  */
 package com.midara.ironsource;
@@ -35,12 +36,18 @@
      */
     private static Supersonic mMediationAgent;
     /**
-     * Optional offerwall parameters; a null value leaves its key out of the map built at show
-     * time.
-     */
-    private static String mCustomUserId = null;
-    private static String mCustomAdPlacement = null;
-    private static String mCustomOfferwallId = null;
+     * Names of the offerwall parameters that have their own setters.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_AD_PLACEMENT = "adPlacement";
+    private static final String PARAM_OFFERWALL_ID = "offerwallId";
+    /**
+     * Optional offerwall parameters keyed by name. A name is present only while it has a non-null
+     * value, and a copy of the whole map goes into the SDK config at show time. Every access locks
+     * the map itself, because the setters may run on the game thread while the copy is made on
+     * the UI thread.
+     */
+    private static final Map<String, String> mCustomParams = new HashMap<String, String>();
     /**
      * Set by the init success or failure callback; it stays false until one of them arrives.
      */
@@ -145,7 +152,7 @@
     }
 
     /**
-     * The custom params are rebuilt from the current field values on each show, so a setter called
+     * The custom params are rebuilt from the current stored values on each show, so a setter called
      * after a show applies to the next one.
      */
     public static void showOfferWall(final String placementName) {
@@ -164,36 +171,73 @@
      * key from the next param map.
      */
     public static void setUserId(String id) {
-        mCustomUserId = id;
+        setCustomParam(PARAM_USER_ID, id);
     }
 
     public static void setAdPlacement(String placement) {
-        mCustomAdPlacement = placement;
+        setCustomParam(PARAM_AD_PLACEMENT, placement);
     }
 
     public static void setOfferwallId(String offerwallId) {
-        mCustomOfferwallId = offerwallId;
-    }
-
-    /**
-     * Builds a fresh map on each call, so a field reset to null removes its key instead of keeping
-     * an old value. For example, userId "u1" with the other two fields null gives a map holding
-     * only userId=u1.
+        setCustomParam(PARAM_OFFERWALL_ID, offerwallId);
+    }
+
+    /**
+     * Stores any named offerwall parameter for the next showOfferWall, next to the ones that have
+     * their own setters. A null value drops the name from the next param map; a null or empty name
+     * is ignored. The named setters go through here, so setCustomParam("userId", ...) and
+     * setUserId(...) change the same value.
+     */
+    public static void setCustomParam(String name, String value) {
+        if(name == null || name.length() == 0) {
+            return;
+        }
+        synchronized(mCustomParams) {
+            if(value != null) {
+                mCustomParams.put(name, value);
+            } else {
+                mCustomParams.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of params as if each were passed to setCustomParam, so a null value drops
+     * its name. Names not in params keep their current values. The whole batch is applied under
+     * one lock, so a show sees either none or all of it.
+     */
+    public static void setCustomParams(Map<String, String> params) {
+        if(params == null) {
+            return;
+        }
+        synchronized(mCustomParams) {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every stored parameter, including userId, adPlacement and offerwallId, so the next
+     * showOfferWall sends an empty param map.
+     */
+    public static void clearCustomParams() {
+        synchronized(mCustomParams) {
+            mCustomParams.clear();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the stored parameters on each call, so a name dropped since the last
+     * show is not sent again, and later setter calls cannot change the map the SDK was given. For
+     * example, userId "u1" with nothing else stored gives a map holding only userId=u1.
      */
     private static void addCustomOfferwallParams() {
 
-		Map<String, String> owParams = new HashMap<String, String>();
-
-        if(mCustomUserId != null) {
-            owParams.put("userId", mCustomUserId);
-        }
-
-        if(mCustomAdPlacement != null) {
-            owParams.put("adPlacement", mCustomAdPlacement);
-        }
-
-        if(mCustomOfferwallId != null) {
-            owParams.put("offerwallId", mCustomOfferwallId);
+		Map<String, String> owParams;
+
+        synchronized(mCustomParams) {
+            owParams = new HashMap<String, String>(mCustomParams);
         }
 
         SupersonicConfig.getConfigObj().setOfferwallCustomParams(owParams);
